The estimateur de Rapport response gives its estimated amounts only as a raw array. A test that wants to check the amount for one currency, such as EUR, has to loop over the array itself, skip missing entries and compare the currency by hand, and each test does this in its own way. The response should be able to answer directly how many estimated amounts it holds and which amount, if any, is in a given currency, ignoring case. A response with no amounts, or with an empty slot in the array, must not make these checks fail.

The bean holds the fields winset, division, rank and single_bet_count, plus an array estimated_amounts of EstimatedAmount. The array is only reachable through getEstimatedAmounts, which returns the field as it stands and may return null. The only code in the class that walks the array is toString, and it only builds a display string. Nothing in the class can answer the question a QA check asks most often about an estimate: "what is the estimated amount in this currency?"

Today a caller has to get the array, check it for null, loop over it, check each element for null (toString itself would throw on a null element) and compare getCurrency with the wanted code. This logic belongs to the response, so I want the response to provide it once. The call sites then shrink to a single call, and every test uses the same null handling.

I plan three public operations. countEstimatedAmounts returns the array length, or 0 when the array is null. findEstimatedAmountByCurrency takes a currency code and returns the first EstimatedAmount whose currency matches, or null when none does. containsCurrency returns true when that lookup finds something. A small private static helper, isOfCurrency, decides whether one element matches. The loop then stays readable, and the null checks on the element and on its currency live in one place.

Naming matters because this class is a response bean, probably filled and perhaps written back by a mapper that works from accessors. The getter comment in the class already warns that field-based and accessor-based mapping see different names. If I called the count getEstimatedAmountCount, an accessor-based serializer would probably treat it as a new property, estimatedAmountCount, and the bean's shape would quietly change. So I use countEstimatedAmounts, which is not a getter name. The two lookups take a parameter, which keeps them out of any property detection. getEstimatedAmounts and setEstimatedAmounts stay exactly as they are, so existing callers and the mapping keep working.

For the comparison I use equalsIgnoreCase on the wanted code against String.valueOf of getCurrency. A test written as "eur" should find an amount the service returned as "EUR", and currency codes carry no meaning in their case. String.valueOf also makes the helper work whether getCurrency hands back a String or some other reference type whose text is the code. I check getCurrency for null before calling String.valueOf, so a missing currency never becomes the literal text "null" and never matches a caller who asks for "null".

Null handling works at several levels. A null currency argument returns null from the lookup and false from containsCurrency, with no exception. A null estimated_amounts array gives 0 from countEstimatedAmounts and null from the lookup. A null element inside the array is skipped rather than dereferenced, and so is an element whose currency is null. This is deliberately more forgiving than toString, which I leave alone because its output text is not part of this task.

When the same currency appears more than once, the lookup returns the first match in array order. I keep that rule rather than raising an error or merging the entries, because the array keeps the order in which the response was set, and "first" is the simplest rule a test writer can predict. I note it in the javadoc of the estimated_amounts field and of the lookup. A caller who needs every entry still has getEstimatedAmounts.

One alternative would be to return a decimal value worked out from value and scale. But the class only shows that getValue and getScale exist, not their types, so building a BigDecimal from them would rest on a guess. Returning the EstimatedAmount itself lets the caller read value, currency and scale exactly as before. Another alternative would be to return a list of matches. For the common assertion that adds ceremony for no gain, and the array getter already covers the rare case.

Example one: the array holds two amounts, value 150, currency EUR, scale 2, then value 2000, currency CHF, scale 2. Today the only built-in view is toString, which shows " [Value : 150 Currency : EUR Scale : 2] [Value : 2000 Currency : CHF Scale : 2]" after "Estimated Amount :". With the new methods, countEstimatedAmounts gives 2 and findEstimatedAmountByCurrency("eur") returns the first element, the one with value 150. containsCurrency("CHF") gives true. findEstimatedAmountByCurrency("USD") gives null, and containsCurrency("USD") gives false.

Example two: the array is { null, amount with currency EUR }. toString would throw NullPointerException on the first element, and a hand-written loop in a test would probably do the same. The new lookup skips the null slot and returns the EUR amount for "EUR". countEstimatedAmounts gives 2, because it reports the array length without filtering. I state that in its javadoc so nobody reads it as a count of usable amounts. When estimated_amounts is null, the count is 0 and any lookup gives null.

Apart from the new members, the only other changes are comments. The class javadoc gains a line saying that amounts can be looked up by currency, and the field javadoc records the first-match rule. No existing method changes its result or its exceptions. The comment on setEstimatedAmounts, which says the caller's array is kept rather than copied, stays true, and the new methods follow it: they read the live array on every call, so a caller who changes the array afterwards sees the change in the lookups too.

A unit test should pin down several cases: the case-insensitive match, the first-match rule with two entries in the same currency, the null argument, the null array, the null element, the element with a null currency, and a count of 0 for a null array against the array length otherwise. It should also check that containsCurrency agrees with the lookup in each case.

@@ -2,6 +2,8 @@
 
 /**
  * Response bean pour l'estimateur de Rapport
+ *
+ * Les montants estimés peuvent être recherchés par devise, sans tenir compte de la casse.
  *
  *
  */
@@ -27,7 +29,8 @@
     private Integer single_bet_count;
 
     /**
-     * estimated_amounts de la réponse
+     * estimated_amounts de la réponse, dans l'ordre reçu. La recherche par devise retient le premier
+     * montant qui correspond.
      */
     private EstimatedAmount[] estimated_amounts;
 
@@ -115,6 +118,15 @@
     }
 
     /**
+     * Nombre de montants estimés de la réponse, éléments null compris
+     * 
+     * @return la taille de estimated_amounts, ou 0 si estimated_amounts est null
+     */
+    public int countEstimatedAmounts() {
+	return estimated_amounts == null ? 0 : estimated_amounts.length;
+    }
+
+    /**
      * Setter de estimated_amounts
      * 
      * @param estimatedAmounts
@@ -122,6 +134,54 @@
     public void setEstimatedAmounts(final EstimatedAmount[] estimatedAmounts) {
 	// Keeps the caller's array itself, not a copy, so later changes to it show up here.
 	this.estimated_amounts = estimatedAmounts;
+    }
+
+    /**
+     * Recherche le premier montant estimé dont la devise correspond à celle donnée, sans tenir compte
+     * de la casse. Les éléments null et les montants sans devise sont ignorés.
+     * 
+     * @param currency
+     *            devise recherchée, par exemple EUR
+     * @return le premier montant estimé de cette devise, ou null si aucun ne correspond
+     */
+    public EstimatedAmount findEstimatedAmountByCurrency(final String currency) {
+	if (currency == null || estimated_amounts == null) {
+	    return null;
+	}
+	for (final EstimatedAmount estimatedAmount : estimated_amounts) {
+	    if (isOfCurrency(estimatedAmount, currency)) {
+		return estimatedAmount;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Indique si la réponse contient un montant estimé dans la devise donnée, sans tenir compte de la
+     * casse
+     * 
+     * @param currency
+     *            devise recherchée, par exemple EUR
+     * @return true si un montant estimé de cette devise existe, false sinon
+     */
+    public boolean containsCurrency(final String currency) {
+	return findEstimatedAmountByCurrency(currency) != null;
+    }
+
+    /**
+     * Indique si le montant estimé est exprimé dans la devise donnée, sans tenir compte de la casse
+     * 
+     * @param estimatedAmount
+     *            montant estimé à tester, peut être null
+     * @param currency
+     *            devise recherchée, non null
+     * @return true si la devise correspond, false si le montant ou sa devise est null
+     */
+    private static boolean isOfCurrency(final EstimatedAmount estimatedAmount, final String currency) {
+	if (estimatedAmount == null || estimatedAmount.getCurrency() == null) {
+	    return false;
+	}
+	return currency.equalsIgnoreCase(String.valueOf(estimatedAmount.getCurrency()));
     }
 
     /**
